When the mail OAuth screen returns a failure whose "exception" extra is serializable but not a Throwable, the result handling crashes on a cast instead of reporting the failure. Such results should end as a posted error, and real Throwables and plain cancellations should behave as today.

For result codes other than OK and 100, the handler checks whether the data intent carries a non-null "exception" extra. If it does, it calls getSerializableExtra a second time and casts the result straight to Throwable before passing it to postError. The null check only proves that some Serializable is present, not that it is a Throwable. If the other screen puts a String or any other serializable value under that key, the cast throws ClassCastException inside handleResult. The failure then escapes the result callback and the view model never posts an error or a cancellation.

I want to read the extra once into a local and branch on its type. A Throwable is posted exactly as before. A present value of any other type still signals that the screen failed, so it should not count as a cancellation. I wrap it in a RuntimeException whose message includes the value, which keeps the information for whoever handles the error. I considered falling back to onCancel for such values. That would turn a real failure into what looks like a user choice, so I am not doing it. Reading the extra once also removes the duplicated getSerializableExtra call.

The null-data case and the missing-extra case still reach onCancel, so plain cancellations are unchanged. The inline comment describing that branch needs rewording, and so does the class header, which currently says other codes post a carried exception or cancel. A test should cover three cases: a result code of 0 with a Throwable extra posts that same instance, a String extra posts a RuntimeException, and null data calls onCancel.

For example, take result code 0 with "exception" set to the String "boom". Today this throws ClassCastException from handleResult. Afterwards it posts a RuntimeException with the message "Unexpected exception extra: boom". Result code 0 with a null data intent calls onCancel both before and after the fix.

@@ -3,7 +3,8 @@
  * intent given to the constructor, with request code 102. An OK result must carry a social token,
  * which is exchanged on a task for an account through LoginHelper. The task delivers the account
  * on success and posts an error on failure. Result code 100 only clears the loading state. Other
- * codes post a carried exception, or cancel if there is none.
+ * codes post a carried exception, wrap a carried value that is not a Throwable in an error, or
+ * cancel if there is none.
  */
 package com.yandex.passport.auth.social.login;
 
@@ -79,10 +80,15 @@
                 // Code 100 neither cancels nor errors. It only turns the loading state off.
                 getLoadingState().setValue(false);
             } else {
+                // The exception extra is read once. A Throwable is posted as it is, while any other
+                // serializable value still marks a failure and is wrapped instead of being cast.
                 // When there is neither a data intent nor an exception extra, the result counts as
                 // a user cancellation.
-                if (data != null && data.getSerializableExtra("exception") != null) {
-                    postError((Throwable) data.getSerializableExtra("exception"));
+                Object exception = data != null ? data.getSerializableExtra("exception") : null;
+                if (exception instanceof Throwable) {
+                    postError((Throwable) exception);
+                } else if (exception != null) {
+                    postError(new RuntimeException("Unexpected exception extra: " + exception));
                 } else {
                     onCancel();
                 }
